The free downloads tests only follow deletion through to the confirmed end, so an app that removes the download as soon as delete is tapped, or when the question is closed unanswered, would still pass. Please cover the user who taps delete and then backs out: the row, the file and the download task must all survive, because losing material without agreeing to it is a serious fault.

The class comment promises that one download is deleted after confirmation, file and task both. What the present checks establish at the end is the aftermath: the row for GWY_REAL is gone, the file no longer exists, and one task is left in the DownloadService manager. Those are all statements about the state once deletion has happened. None of them says when it happened, so the word "after" in that comment rests on nothing in these final checks.

Two faulty apps make the gap concrete. In the first, tapping btn_delete removes everything at once and the dialog is mere decoration. With two downloads, the final checks still see a null row, file.exists() false and a task count of 1, so they pass. In the new case the same app gives file.exists() false while the question is still open, and the test fails there. In the second, the deletion hangs on the dialog closing for any reason. The old checks pass again, whereas the new case finds the file missing after the dialog is cancelled. A correct app gives a list count of 1, an existing file and a task count of 1.

I prefer a separate test to weaving a cancelled attempt into the existing one. That flow already has a single story ending in a deletion, and a failure in the middle of it would be harder to read. A separate test needs only one download, so every expected count is simply 1. The class comment says the base class clears every download task before each test, which makes that exact count safe. I start the download manager directly with an Intent, since the route through the popup is not what this case is about.

To back out, I call cancel() on the latest dialog. Clicking a button would tie the test to a label I would have to check first, and cancel() is the platform's own way to close a dialog without an answer. The limit is that a handler attached only to a negative button is not exercised; that button probably just dismisses, but this test does not prove it. I call settle() after cancelling so that work posted to the main looper has a chance to run before I assert that nothing changed. Without it, a late deletion could slip past the checks.

The file path has to come from the app, so I open the row first and read pdfpath from the PdfLookActivity intent, before touching delete. The test should pin the file twice, once with the question showing and once after it is closed, then the list count and the task count, because a row, a file and a task can each be lost on their own. The class comment calls the user-separation case the second test, which stops being true with a new case ahead of it, so that wording has to move along too.

@@ -1,8 +1,10 @@
 /*
  * Downloads free materials from FreeInfoActivity, then opens the download manager from the more
  * popup and checks that it lists the finished downloads, opens the PDF one, refuses the other as
- * not a PDF, and deletes one after confirmation, file and task both. The second test shows that
- * the list belongs to the logged-in user: a download made as one user does not appear for another.
+ * not a PDF, and deletes one after confirmation, file and task both. The second test closes the
+ * confirm dialog without confirming and checks that row, file and task all stay. The third test
+ * shows that the list belongs to the logged-in user: a download made as one user does not appear
+ * for another.
  * The base class clears every download task before each test, so the task counts here cover only
  * this test's downloads.
  */
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void closingTheConfirmDialogKeepsTheDownload() throws Exception {
+        logIn("13800000000");
+        FreeInfoActivity free = launch(FreeInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FreeInfoActivity.class));
+        waitUntil(() -> listWith(free.getWindow().getDecorView(), GWY_REAL) != null);
+        RecyclerView materials = listWith(free.getWindow().getDecorView(), GWY_REAL);
+        clickRow(materials, GWY_REAL);
+        waitUntil(() -> texts(rowWith(materials, GWY_REAL)).contains("已下载"));
+
+        DownloadManagerActivity downloads = launch(DownloadManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class));
+        RecyclerView list = listOf(downloads.getWindow().getDecorView(), FreeDownloadAdapter.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Opening the row first tells where the downloaded file lies.
+        rowWith(list, GWY_REAL).findViewById(R.id.ll_root).performClick();
+        File file = new File(nextIntent(PdfLookActivity.class).getStringExtra("pdfpath"));
+
+        rowWith(list, GWY_REAL).findViewById(R.id.btn_delete).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要删除该文件？"));
+        // Asking alone deletes nothing, and neither does closing the question unanswered.
+        assertTrue(file.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DownloadService.getDownloadManager().getAllTask().size());
+    }
+
+    @Test
     public void onlyTheUsersFinishedDownloadsShow() throws Exception {
         logIn("13800000000");
         FreeInfoActivity free = launch(FreeInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FreeInfoActivity.class));
